The add-teacher submit sends the form text almost exactly as typed. A mobile or WhatsApp number entered as "98765 43210" or "+91 98765-43210" goes out with its spaces and dashes. A name or place with doubled inner spaces keeps them. If a subject or class selection holds the same id twice, that id is sent twice. The same teacher can therefore reach the server in several spellings. Before the request is built, phone numbers should lose their separators, names and places should have inner whitespace runs collapsed to one space, and repeated subject and class ids should be dropped. The order in which they were picked must stay the same.

Today `invoke` reads each form state once and builds a `NewTeacher` positionally. The only cleaning of text is `StringsKt.trim` on name, email, mobile, WhatsApp and place, plus turning blank optional fields into null. Title and gender go through untouched. The subject and class selections are copied into lists with `CollectionUtils.toList`. Nothing inside a value is touched, so whatever spacing or punctuation the user types between the first and last character reaches the server.

That matters most for phone numbers. People type them in groups: "98765 43210", "+91 98765-43210", "(0471) 255.1234". Trimming only strips the ends, so all of these go out with their separators. The server then has to cope with every variant, and the same number can look different from one teacher to the next. Names have a milder version of the same problem. "Anu  Mary" with two spaces is a different string from "Anu Mary". For the subject and class ids, `toList` copies whatever the `Iterable` holds. If the selection state is a list rather than a set, which is probably possible depending on how the pickers update it, a double tap can put the same id in the request twice.

I want to rework the body of `invoke` around a few small private helpers that live next to it in this class. The first, `optionalText`, takes a state, trims its text and returns null when the result is blank. That is exactly the four-times-repeated pattern for email, mobile, WhatsApp and place today, so email keeps its current behaviour through it. The second, `collapseSpaces`, walks the string and keeps non-whitespace characters. Each run of whitespace becomes one space, but only between kept characters, so leading and trailing whitespace drop out and the result is also trimmed. It counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That matches what Kotlin's `trim` treats as whitespace, so a non-breaking space is handled the same way it is at the ends today.

The third, `phoneNumber`, goes through `optionalText` first and then drops spaces, dashes, dots, brackets and any other whitespace. Every other character stays, including a leading plus and any letters. The server's own validation still sees anything odd the user typed, and this code does not guess at country formats. If nothing is left after stripping, for example when the user typed only "-", the helper returns null. That matches how a blank field is already treated. The last helper, `distinctIds`, still goes through `CollectionUtils.toList` and then passes the list through a `LinkedHashSet`. First-picked order is kept and later repeats are dropped.

I prefer helpers over writing each normalisation inline in `invoke`. The body already repeats the trim-then-blank-check dance four times, and adding character loops inline would make the positional `NewTeacher` call hard to check against its arguments. The comment above that call warns that reordering String arguments silently mixes up fields. Keeping every argument a single well-named local makes that call easy to read. I also considered cleaning values as they are typed, in the form states. This class only owns the submit, though, and changing the states would change what the user sees while editing. Normalising at submit keeps the on-screen text untouched.

Some values stay exactly as they are. Title and gender are still read raw and are not trimmed. The graduation and experience ids are still sent as they are, null when unset. Unboxing `sendLogin` still throws if that state holds null. The name is still never turned into null, so a blank name still goes out as "", now through `collapseSpaces` instead of `trim`. The place gets `optionalText` first and is collapsed only when something is left, so a blank place is still null. The screen lambda 13, handler kind 2 and request kind 7 passed to `showSnackbar` are not touched, and the request shape is unchanged: the same twelve constructor arguments in the same positions.

Here are two concrete inputs. Suppose mobile holds "  +91 98765-43210 " and WhatsApp holds "98765 43210". Today the request carries "+91 98765-43210" and "98765 43210". With the new helpers it carries "+919876543210" and "9876543210". Now suppose name holds " Anu   Mary " and the subject state holds the ids 4, 9, 4. Today the request gets "Anu   Mary" and the list [4, 9, 4]. Afterwards it gets "Anu Mary" and [4, 9]. A place of only spaces is null in both versions.

On edge cases, `distinctIds` uses a `LinkedHashSet`, which accepts null. Any null id that somehow sits in a selection therefore survives as a single entry rather than vanishing. I am not changing what kinds of values are allowed, only removing repeats. The new loops call `length` and `charAt` on the string, so a null text state still throws a null pointer error, much as the cast-and-trim does now. A number typed with a non-breaking space between groups loses it too, because the space check covers `isSpaceChar`.

Besides the body of `invoke`, a few other places need care. The header comment and class comment describe the action as trimming and nulling blanks, so they should mention the new normalisation. The inline comments about the name and about how the selections become lists must match the new behaviour. The comment above the constructor talks about "the trimmed name", which I will reword. `java.util.ArrayList` and `java.util.LinkedHashSet` need imports. The public constructor and fields stay as they are, so the construction in `PortalScreens` keeps compiling and passes the same states.

A test should drive `invoke` with hand-built states and capture the `SubmitRequest` handed to the launcher. It should pin down the following. Phone separators are stripped but a leading plus survives. A number made only of separators becomes null. Inner whitespace in name and place collapses to one space. A blank name is still "" and a blank place is still null. Title and gender pass through untouched. Repeated subject and class ids collapse while first-seen order is kept.

@@ -1,13 +1,17 @@
 /*
  * Turns the add-teacher form's current state into a NewTeacher request and starts it through the
  * launcher, with a response handler that holds the navigator. Every state is read once, when
- * invoke runs, so the request reflects the latest edits.
+ * invoke runs, so the request reflects the latest edits. Before the request is built, names and
+ * places lose repeated inner whitespace, phone numbers lose their separators and repeated subject
+ * or class ids are dropped.
  */
 package app.dashboard2;
 
 import kotlin.text.StringsKt;
 import com.galratro.portal.data.NewTeacher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.attendance.ui.ScreenState;
@@ -22,7 +26,9 @@
 
 /**
  * Submit action for a new teacher: reads the form field states, trims the text fields,
- * turns blank optional ones into null and hands the request to the launcher.
+ * collapses inner whitespace in name and place, strips separators from phone numbers,
+ * drops repeated subject and class ids, turns blank optional fields into null and hands the
+ * request to the launcher.
  */
 public final class NewTeacherSubmit implements Function0 {
     /**
@@ -64,32 +70,93 @@
     public final Object invoke() {
         // Title and gender are sent as picked: not trimmed, and empty strings when none is picked.
         String titleValue = (String) this.title.getValue();
-        // Name is trimmed but never turned into null, so a blank entry goes out as "".
-        String nameTrimmed = StringsKt.trim((String) this.name.getValue()).toString();
-        String emailTrimmed = StringsKt.trim((String) this.email.getValue()).toString();
-        String emailValue = StringsKt.isBlank(emailTrimmed) ? null : emailTrimmed;
-        String mobileTrimmed = StringsKt.trim((String) this.mobile.getValue()).toString();
-        String mobileValue = StringsKt.isBlank(mobileTrimmed) ? null : mobileTrimmed;
-        String whatsAppTrimmed = StringsKt.trim((String) this.whatsApp.getValue()).toString();
-        String whatsAppValue = StringsKt.isBlank(whatsAppTrimmed) ? null : whatsAppTrimmed;
+        // Name is trimmed and inner whitespace runs collapse to one space, but it is never turned
+        // into null, so a blank entry goes out as "".
+        String nameValue = collapseSpaces((String) this.name.getValue());
+        String emailValue = optionalText(this.email);
+        // Phone numbers lose spaces, dashes, dots and brackets: "98765 43210" goes out as "9876543210".
+        String mobileValue = phoneNumber(this.mobile);
+        String whatsAppValue = phoneNumber(this.whatsApp);
         String genderValue = (String) this.gender.getValue();
-        String placeTrimmed = StringsKt.trim((String) this.place.getValue()).toString();
-        String placeValue = StringsKt.isBlank(placeTrimmed) ? null : placeTrimmed;
+        String placeText = optionalText(this.place);
+        String placeValue = placeText == null ? null : collapseSpaces(placeText);
         // The graduation and experience ids stay null when unset and are sent that way.
         Long graduationIdValue = (Long) this.graduationId.getValue();
         Long experienceIdValue = (Long) this.experienceId.getValue();
-        // The subject and class selections are each turned into a List in the same way.
-        List<Long> subjectIdList = CollectionUtils.toList((Iterable) this.subjectIds.getValue());
-        List<Long> classIdList = CollectionUtils.toList((Iterable) this.classIds.getValue());
+        // The subject and class selections are each turned into a List without repeated ids,
+        // keeping the order in which they were picked.
+        List<Long> subjectIdList = distinctIds(this.subjectIds);
+        List<Long> classIdList = distinctIds(this.classIds);
         // Unboxing throws if the sendLogin state holds null.
         boolean sendLoginValue = ((Boolean) this.sendLogin.getValue()).booleanValue();
-        // The NewTeacher constructor is positional. The title comes before the trimmed name, and
+        // The NewTeacher constructor is positional. The title comes before the name, and
         // gender sits between WhatsApp and place, so reordering String arguments would mix up
         // fields without any compile error.
-        NewTeacher teacher = new NewTeacher(titleValue, nameTrimmed, emailValue, mobileValue, whatsAppValue, genderValue, placeValue, graduationIdValue, experienceIdValue, subjectIdList, classIdList, sendLoginValue);
+        NewTeacher teacher = new NewTeacher(titleValue, nameValue, emailValue, mobileValue, whatsAppValue, genderValue, placeValue, graduationIdValue, experienceIdValue, subjectIdList, classIdList, sendLoginValue);
         // The teacher flow uses screen lambda 13, handler kind 2 and request kind 7. The student
         // submit uses 12, 1 and 6 instead.
         this.launcher.showSnackbar(new ScreenLambda(13), new ResponseHandler(2, this.navigator), new SubmitRequest(teacher, null, 7));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text held by the state and returns null when nothing but whitespace is left.
+     */
+    private static String optionalText(MutableState state) {
+        String trimmed = StringsKt.trim((String) state.getValue()).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a phone number and keeps every other
+     * character, so a leading plus survives. Returns null when nothing is left.
+     */
+    private static String phoneNumber(MutableState state) {
+        String text = optionalText(state);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Turns the selection into a List, keeping the first occurrence of each id in picking order.
+     */
+    private static List<Long> distinctIds(MutableState state) {
+        List<Long> ids = CollectionUtils.toList((Iterable) state.getValue());
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
